The summary logged with a widget update failure gives the raw screen and image sizes, but it leaves the reader to work out whether the image is simply too big. Android limits a widget update's bitmap memory to about one and a half screens, so this is the first thing to check. After the launcher name, the summary should also give the image's share of the screen area as a whole percentage, with the word "oversized" when it is above that limit. The existing parts must keep their form and order. Leave the share out when the sizes make no sense.

The summary that describeSizes builds has four parts: screen size, image size, orientation and launcher name. The two sizes are plain number pairs, so the relation between them is left to whoever reads the log. For an update failure that relation matters a lot, because Android refuses a widget update whose bitmaps take more memory than about 1.5 screens at four bytes per pixel. Both numbers are already at hand when the text is built, so the logger can state the answer itself.

I take the area ratio rather than comparing widths and heights. The platform limit is on memory, and memory follows the pixel count, so a wide but short image can be harmless while a moderate one stretched over several screens is not. With four bytes per pixel on both sides, the bytes cancel out and the limit becomes 150 percent of the screen area. This is an estimate: an update may hold several bitmaps or use another pixel format, and I am assuming that the providers probably return pixels. The comment on the constant should say that it is an estimate.

The calculation goes into its own function beside describeSizes, and describeSizes receives the finished text through a new last parameter that defaults to null. Computing the share inside describeSizes would be shorter, but it would change the result for every existing call with four arguments. That function is internal, so a unit test probably pins its format, and the default keeps such a test valid. The share goes after the launcher name, so anything that reads the first four parts by position still finds them in place.

For a screen of (1080, 2340) and an image of (500, 300) in portrait on launcher L, the logged summary today is "(1080,2340; 500,300; portrait; L)". The image has 150000 pixels and the screen 2527200, so the new summary is "(1080,2340; 500,300; portrait; L; 5% of screen)". With an image of (2160, 2340), today's text only shows the larger pair, while the new one ends in "200% of screen, oversized".

The boundary needs care because the percentage is rounded down. An image of (1080, 3510) on that screen is exactly 150 percent and should not be marked. One of (1080, 3511) is slightly above the limit but still prints as 150%. The check therefore compares the scaled pixel counts before the division, not the rounded percentage, and the second image is correctly marked as oversized. The products are computed as Long, since multiplying a very large image area by 100 can exceed the Int range.

Some sizes give no meaningful share. A screen side of zero would cause a division by zero, and the catch in buildSizeInfo would then turn the whole summary into an empty string, losing even the parts that are logged today. Negative sides could multiply into a plausible positive area. In both cases the function returns null and the summary keeps its present four parts. An image of (0, 0) on a valid screen is different: 0% is a true and useful statement, so it stays.

In buildSizeInfo each size is now needed twice, so I read each provider once into a local value, the screen first and then the image, which is the present order. Calling a provider a second time could repeat work or return a different size. A provider that throws still leads to the empty summary. The month, mini month and timetable widgets all report through logUpdateFailureIfNeeded, so they get the extra part without changing their calls. The new percent sign should be harmless, because Timber treats a message as a format string only when arguments are passed with it. The file's opening comment lists what the summary contains, so it has to mention the share too.

Tests should pin the plain case at 5%, the pair of images at and just above 150 percent, a zero screen side, a negative image side and an empty image. One more should call describeSizes with only the four old arguments and expect the old text exactly. All of these work on number pairs and strings, so none needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Writes widget failure reports to Timber under a tag the caller gives. Image load failures log
  * each Glide root cause as a separate entry. Update failures are logged only on retries and carry
- * a summary of screen size, image size, orientation and launcher name. The sizes come from
+ * a summary of screen size, image size, orientation, launcher name and the image's share of the
+ * screen, marked when the image is probably too large for a widget. The sizes come from
  * providers, so nothing is computed when the log is skipped.
  */
 package com.nhn.android.calendar.core.mobile.widget.core
@@ -13,6 +14,10 @@
 import timber.log.Timber
 
 object WidgetLogger {
+
+    // Android caps the bitmap memory of one widget update at about 1.5 screens of 4-byte pixels.
+    // Comparing areas against this percentage is an estimate for a single image of that format.
+    private const val MAX_IMAGE_SCREEN_PERCENT = 150
 
     fun logWidgetLoadFailure(tag: String, e: Exception?, isFirstResource: Boolean) {
         val description = "Load a file for widget is Failed, isFirstResource $isFirstResource"
@@ -79,10 +84,32 @@
         imageSize: Pair<Int, Int>,
         orientation: String,
         launcherName: String,
+        imageShare: String? = null,
     ): String {
         // Example: screen (1080, 2340) and image (500, 300) in portrait on launcher L give
-        // "(1080,2340; 500,300; portrait; L)".
-        return "(${screenSize.first},${screenSize.second}; ${imageSize.first},${imageSize.second}; $orientation; $launcherName)"
+        // "(1080,2340; 500,300; portrait; L)", or "(1080,2340; 500,300; portrait; L; 5% of screen)"
+        // when the image share is passed as well.
+        val shareSuffix = imageShare?.let { "; $it" }.orEmpty()
+        return "(${screenSize.first},${screenSize.second}; ${imageSize.first},${imageSize.second}; $orientation; $launcherName$shareSuffix)"
+    }
+
+    internal fun describeImageShare(
+        screenSize: Pair<Int, Int>,
+        imageSize: Pair<Int, Int>,
+    ): String? {
+        // An empty screen or a negative side gives no meaningful share.
+        if (screenSize.first <= 0 || screenSize.second <= 0 || imageSize.first < 0 || imageSize.second < 0) {
+            return null
+        }
+        val screenPixels = screenSize.first.toLong() * screenSize.second
+        val scaledImagePixels = imageSize.first.toLong() * imageSize.second * 100
+        val percent = scaledImagePixels / screenPixels
+        // The percentage is rounded down, so the limit is checked on the exact pixel counts.
+        return if (scaledImagePixels > screenPixels * MAX_IMAGE_SCREEN_PERCENT) {
+            "$percent% of screen, oversized"
+        } else {
+            "$percent% of screen"
+        }
     }
 
     private fun buildSizeInfo(
@@ -100,11 +127,14 @@
             } else {
                 "portrait"
             }
+            val screenSize = screenSizeProvider.invoke()
+            val imageSize = imageSizeProvider.invoke()
             describeSizes(
-                screenSize = screenSizeProvider.invoke(),
-                imageSize = imageSizeProvider.invoke(),
+                screenSize = screenSize,
+                imageSize = imageSize,
                 orientation = orientation,
                 launcherName = LauncherInfo.getName(),
+                imageShare = describeImageShare(screenSize = screenSize, imageSize = imageSize),
             )
         } catch (e: Exception) {
             ""
